Voice comments can only be recorded in one go. Someone who is interrupted or needs a moment to think must either leave the gap in the recording, where it also eats into the allowed length, or stop and start over. Let a screen pause a running recording and continue it later in the same file. Paused time must count neither towards the reported seconds nor towards the maximum, and repeated short pauses must not distort the count. Stopping while paused should finish normally. Android before 7.0 cannot pause, so the caller must learn that nothing happened. Existing callers keep working unchanged.

Today a recording has two states, running or not. Once start gets past its error check, it resets seconds to 0, creates a Timer and schedules a task that adds one every 1000 ms, passes the count to listener.onTime and calls stop when the count reaches maxSeconds. Nothing can hold the recorder and the clock still together, so the count measures time since the start rather than time spent speaking.

One of the comment dialogs passes a maximum of 120 seconds, so a gap has a real price. Suppose someone speaks for 3.4 seconds, is interrupted for 10 seconds and then speaks for 2 more. Under the present lines the clock runs for 15.4 seconds, the last count is 15, and 15 of the 120 seconds are gone. With a pause around the interruption, 5.4 seconds are recorded and the count ends at 5.

MediaRecorder has pause and resume of its own, and they continue the same output file, which is exactly what is wanted. The alternative, stopping and starting for each stretch, would leave several MP4 files to be joined, and the listener would hear a finish after each one. The platform calls exist only from Android 7.0, API level 24, so I check Build.VERSION.SDK_INT first. I don't know the minimum version the app supports, and the check is cheap. On older devices pause returns false and the recording simply carries on.

The clock needs more care than the recorder. The easy version cancels the timer on pause and starts a new one with a full 1000 ms delay on resume, but that throws away the unfinished second every time. Ten stretches of 0.9 seconds would then be reported as 0, although 9 seconds are in the file, and the maximum could be overrun without limit. So I note when the current second began, store the elapsed part on pause as partialMillis, and make the first delay after resuming 1000 - partialMillis. In the 3.4 second example, roughly 400 ms are carried over and the next tick comes about 600 ms after resuming.

A tick can be late, because the task waits for the same lock that pause holds. The measured part could then exceed 1000 ms and give a negative delay, which Timer.schedule rejects with an exception. Capping the part at 1000 makes the delay 0 in the worst case, so the overdue second is counted as soon as recording resumes. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not move the count.

The same lock exposes a weakness in the stale-task check. The task currently gives up when recorder != current, which works while each recorder has a single timer. After a pause the recorder is still the same object, so a task that was already waiting would pass the check and count a second during the pause, or alongside the new timer after resuming. Comparing the timer instead closes that gap, because every start and every resume creates a new Timer and pause sets the field to null. This relies on release clearing the timer as well as the recorder, which it probably does, but I want to confirm it.

I don't add a separate paused flag. A recorder without a timer is a paused recording, so pause requires a timer and resume requires that there is none. Pausing twice, resuming something that runs, or calling either with no recording returns false and changes nothing. If the platform call itself throws, I release and report onError, so a screen isn't left showing a pause that never took effect.

The maximum has to outlive the start call, because resuming schedules a new task that needs it. I keep it in a field and move the scheduling into a private startTimer that both start and resume use. A fresh start sets partialMillis to 0, so its first delay is still 1000 ms. The signature of start stays as it is, so the dialogs that call start or startRecord with a path and a maximum need no change.

Stopping while paused needs no special branch: stop only asks whether a recorder exists, and MediaRecorder accepts stop on a paused recording. Its comment speaks of a running recording, though, so I widen it, and the class comment should mention pausing too. A listener may also pause from within onTime on the very last second. The maximum check after that call still runs and ends the recording, which is right because the allowance is used up.

A test should pin down that no onTime arrives while paused, that several stretches shorter than a second add up, and that the maximum counts recorded time only. It should also check that a second pause returns false, that stopping while paused reports the seconds so far, and that below API level 24 pause returns false while the count goes on. The plain start and stop path deserves a check that its first tick still comes after one second.

@@ -1,6 +1,8 @@
 package com.torderio.xiaofu.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -11,6 +13,7 @@
  * Records a voice comment from the microphone into the given file (AAC in MP4). The listener gets
  * the seconds recorded so far once a second (on a timer thread); the recording stops by itself
  * at the given maximum. Stopping reports onFinish with the seconds recorded, a failure onError.
+ * From Android 7.0 on a recording can be paused and resumed; paused time is not counted.
  */
 public class AudioRecorderUtil {
 
@@ -18,6 +21,11 @@
     private MediaRecorder recorder;
     private Timer timer;
     private long seconds;
+    private long maxSeconds;
+    /** When the second now being recorded began, in elapsedRealtime milliseconds. */
+    private long secondStart;
+    /** The part of an unfinished second that was recorded before the last pause. */
+    private long partialMillis;
 
     public AudioRecorderUtil(RecordListener listener) {
         this.listener = listener;
@@ -39,30 +47,76 @@
             return;
         }
         seconds = 0;
-        final MediaRecorder current = recorder;
-        timer = new Timer();
+        partialMillis = 0;
+        this.maxSeconds = maxSeconds;
+        startTimer();
+    }
+
+    /** Counts on from the time recorded so far; the first tick completes the unfinished second. */
+    private void startTimer() {
+        secondStart = SystemClock.elapsedRealtime() - partialMillis;
+        final Timer current = new Timer();
+        timer = current;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (AudioRecorderUtil.this) {
-                    if (recorder != current) {
+                    if (timer != current) {
                         return;
                     }
                     seconds++;
+                    secondStart = SystemClock.elapsedRealtime();
                     listener.onTime(seconds);
                     if (seconds >= maxSeconds) {
                         stop();
                     }
                 }
             }
-        }, 1000, 1000);
+        }, 1000 - partialMillis, 1000);
     }
 
     public void startRecord(String path, long maxSeconds) {
         start(path, maxSeconds);
     }
 
-    /** Ends a running recording; MediaRecorder refuses to stop one that holds no audio yet. */
+    /** Pauses a running recording; false if none is running or Android is older than 7.0. */
+    public synchronized boolean pause() {
+        if (recorder == null || timer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            release();
+            listener.onError();
+            return false;
+        }
+        // A tick may be overdue, so the part can never be more than the whole second.
+        partialMillis = Math.min(1000, SystemClock.elapsedRealtime() - secondStart);
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    /** Continues a paused recording (one without a timer) in the same file; false if none is. */
+    public synchronized boolean resume() {
+        if (recorder == null || timer != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            release();
+            listener.onError();
+            return false;
+        }
+        startTimer();
+        return true;
+    }
+
+    /**
+     * Ends a running or paused recording; MediaRecorder refuses to stop one that holds no audio yet.
+     */
     public synchronized void stop() {
         if (recorder == null) {
             return;
